The search history strip can only be redrawn wholesale: every new search or removal means building a fresh list and calling setList, which throws away and recreates every tag. There is no way to move one term to the front, drop a single term, or cap how many terms the strip shows, and a long press on a tag does nothing. The strip should support updating one entry at a time (newest first, duplicates folded by title), an optional maximum number of tags, and a long-press callback per tag, while existing setList, clearList and tap behaviour stay as they are.

Today the view holds no model of its own. setList empties the flow layout and calls addHistoryTag for every element of the list it is handed, and addHistoryTag appends each new TextView to the end of the flow layout. Once that loop ends, the only record of which entities are on screen is the closures captured in bindClickListener. Because of that, any change to the history, even adding one freshly typed term, forces the caller to rebuild a full list and push it back through setList. The fragment that hosts this view works exactly that way: it calls clearList when the user deletes everything and setList(list) with a complete list otherwise.

The visible weakness is that a search box usually changes history one term at a time. The typical sequence is that the user searches "b" while the strip shows "a", "b", "c". The expected result is "b", "a", "c", with the repeat folded into one tag and moved to the front. With the present lines the only way to get there is for the caller to reorder and deduplicate the list itself and call setList again. That tears down three views, rebuilds six GradientDrawables and three selectors, and loses any pressed state. The view has no way to drop a single tag either, and nothing caps the number of tags, so a long history simply keeps wrapping onto more rows of the flow layout.

I want the view to keep an ordered list of the entities it currently shows, in the same order as the flow layout's children. Child i of flowLayout always belongs to entry i of that list. That invariant lets me remove one tag with removeViewAt and insert one with addView at a position, with no need to look tags up by text or by view tag. To support insertion I give addHistoryTag a position parameter and have it call flowLayout.addView(tv, index) instead of appending. setList passes the loop counter i, so for setList this is still plain appending in list order. I am assuming YhFlowLayout is an ordinary ViewGroup subclass that inherits addView(View, int) and removeViewAt(int); its use of addView and removeAllViews makes that very likely, but it still has to be checked.

An alternative the code itself suggests is to keep calling setList internally, rebuilding everything from the stored list on every change. That would be less code, but it keeps the cost I am trying to avoid. It also makes a long-press handler that removes its own tag rebuild the very view that is handling the event. Doing the work incrementally avoids both problems.

For the new entry points I add addEntry and removeEntry. addEntry walks the stored list from the end and removes every entry whose title matches the new one, using TextUtils.equals so that a null title compares safely whether getTitle returns a String or a CharSequence. It then inserts the entity at position 0, both in the list and as view 0, and trims to the cap. Walking backwards matters because removing at index i shifts everything after it. Going from the end means the indices I have not visited yet stay valid. removeEntry matches by identity, not by equals, because I cannot rely on SearchHistoryEntity overriding equals. The typical caller is a click or long-click callback that hands back the exact instance captured for that tag. It returns whether anything was removed.

The cap is a plain int field, maxCount, where 0 or less means unlimited. That makes unlimited the default, so every existing caller sees identical behaviour. setList stops its loop at maxCount when a positive cap is set. addEntry trims from the tail after inserting. setMaxCount applies a newly lowered cap immediately. Raising the cap cannot bring back entries that were already trimmed, because the view does not keep them. I say so in the method's comment rather than quietly keeping a hidden overflow list, which would mean the view holding history the caller no longer thinks it shows.

For long presses, adding a method to OnTitleClickListener would break every anonymous implementation, including both in the fragment. So I add a separate OnHistoryLongClickListener with its own getter and setter, following the getOnTitleClickListener and setOnTitleClickListener pair. Like the tap listener, it is read at the moment of the event, so setting it after setList still works. The callback returns a boolean that is passed straight back from onLongClick. When no listener is set, onLongClick returns false, so the press is not consumed and behaves as if nothing were attached. Installing the long-click listener makes the TextView long-clickable. With no listener that is harmless because the press is not consumed. The existing tv.setClickable(false) comment remains accurate, because setOnClickListener still turns clickability back on.

The mirror list has to stay in step everywhere the flow layout is emptied. clearList and reset both get entries.clear() next to removeAllViews. setList clears it before refilling. A null list still reaches list.size() right after the views and entries are cleared, so it throws NullPointerException in the same place with the same visible outcome as today. That keeps the existing comment true, and I leave it. I also expose a getEntries that returns a copy, so a caller can persist the current order after addEntry without being able to mutate the internal list and break the index invariant.

Comments need care. The class header says setList "builds one styled TextView per SearchHistoryEntity", which is no longer exact when a cap is set, so I rewrite that sentence to mention the cap and the incremental methods. The setList doc gains a sentence about the cap. The addHistoryTag doc gains the position parameter. bindClickListener's comment extends to long presses, since the same captured entity now reaches both callbacks. The OnTitleClickListener comment about onDeleteClick still holds: the view still clears nothing by itself when the delete icon is tapped.

Worked example one: setList with entries titled "a", "b", "c" and no cap. Today that gives three tags a, b, c. After the change it gives the same three tags in the same order, built by addView at indices 0, 1 and 2, and entries holds the same three entities. Calling addEntry with a new entity titled "b" removes index 1 (list and view), inserts the new one at 0, and leaves b, a, c. The old "b" view is gone, and the new view's tap reports the new instance.

Worked example two: setMaxCount(2), then setList with "a", "b", "c". The loop runs twice and the strip shows a and b. A following addEntry titled "d" gives d, a, b, and the trim drops b, leaving d, a. removeEntry on the instance behind "a" returns true and leaves just d. A second call with the same instance returns false and changes nothing.

Edge cases worth noting: addEntry on an empty view just inserts at 0. addEntry whose title matches several stored entries removes all of them, which can only happen if setList was given duplicates. setMaxCount(0) disables trimming without touching existing tags. Calling removeEntry from inside the long-click callback for that same tag removes the view that is dispatching the event. Android tolerates this for click listeners, and here it is a single removeViewAt with no rebuild.

A test should pin down that the flow layout's child count always equals the size of getEntries after every operation. It should check that the text of child i matches entry i's title after addEntry with a duplicate title, that the cap is honoured by setList, addEntry and setMaxCount, and that with no cap and no new listener, setList and tap callbacks behave exactly as before.

@@ -2,7 +2,10 @@
  * Shows a titled row of past search terms as rounded, tappable tags in a YhFlowLayout and passes
  * taps back through one listener. Each constructor runs init, which inflates the layout into this
  * view and finds the title, the delete icon and the flow layout. setList then builds one styled
- * TextView per SearchHistoryEntity. Taps on tags and on the delete icon both go to the
+ * TextView per SearchHistoryEntity, up to the optional maximum set by setMaxCount. The view keeps
+ * its own ordered copy of the shown entries, one per flow layout child at the same index, so
+ * addEntry and removeEntry can update single tags without rebuilding the rest. Taps on tags and
+ * on the delete icon both go to the
  * OnTitleClickListener that is read at click time, so a listener set after setList still receives
  * them.
  */
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 import com.peldalor.video.main.R;
 import com.peldalor.video.main.entity.db_entity.SearchHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryView extends RelativeLayout {
@@ -34,6 +39,11 @@
     private ImageView deleteButton;
     private Context context;
     private OnTitleClickListener titleClickListener;
+    private OnHistoryLongClickListener historyLongClickListener;
+    // Entry i is always the entity behind flow layout child i.
+    private final List<SearchHistoryEntity> entries = new ArrayList<SearchHistoryEntity>();
+    // 0 or less means no limit.
+    private int maxCount = 0;
 
     public SearchHistoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,20 +92,27 @@
         if (flowLayout != null) {
             flowLayout.removeAllViews();
         }
+        entries.clear();
     }
 
     /**
      * Replaces the tags rather than appending: existing ones are removed first, then one tag is
      * added per entry, in list order. A null list throws NullPointerException at list.size(), and
-     * an empty list leaves the flow layout empty.
+     * an empty list leaves the flow layout empty. When a positive maximum is set, only the first
+     * maxCount entries are shown.
      */
     public void setList(List<SearchHistoryEntity> list) {
         if (flowLayout != null) {
             flowLayout.removeAllViews();
         }
+        entries.clear();
         int count = list.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
         for (int i = 0; i < count; i++) {
-            addHistoryTag(list.get(i));
+            entries.add(list.get(i));
+            addHistoryTag(list.get(i), i);
         }
     }
 
@@ -116,13 +133,79 @@
         if (flowLayout != null) {
             flowLayout.removeAllViews();
         }
+        entries.clear();
+    }
+
+    /**
+     * Puts the entry first. Any shown entry with the same title is removed, so a repeated search
+     * moves to the front instead of appearing twice. Entries beyond the maximum are dropped from
+     * the end.
+     */
+    public void addEntry(SearchHistoryEntity entry) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(entries.get(i).getTitle(), entry.getTitle())) {
+                removeAt(i);
+            }
+        }
+        entries.add(0, entry);
+        addHistoryTag(entry, 0);
+        trimToMaxCount();
+    }
+
+    /**
+     * Removes the tag built from this exact instance, leaving the others untouched. Returns false
+     * if the instance is not shown.
+     */
+    public boolean removeEntry(SearchHistoryEntity entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limits how many tags are shown; 0 or less means no limit. A lower limit drops tags from the
+     * end at once. A higher one does not bring back entries that were already dropped.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        trimToMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns a copy of the shown entries, in display order.
+     */
+    public List<SearchHistoryEntity> getEntries() {
+        return new ArrayList<SearchHistoryEntity>(entries);
+    }
+
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        while (entries.size() > maxCount) {
+            removeAt(entries.size() - 1);
+        }
+    }
+
+    private void removeAt(int index) {
+        entries.remove(index);
+        flowLayout.removeViewAt(index);
     }
 
     /**
      * Each tag is built in code. normalBg pairs gray_d1 with 0xffffffff, pressedBg uses gray_E6
-     * for both colours, and the text colour list pairs black_alpha50 with gray_d1.
-     */
-    private void addHistoryTag(final SearchHistoryEntity songEntity) {
+     * for both colours, and the text colour list pairs black_alpha50 with gray_d1. The tag is
+     * inserted as flow layout child number index.
+     */
+    private void addHistoryTag(final SearchHistoryEntity songEntity, int index) {
         TextView tv = new TextView(context);
         tv.setText(songEntity.getTitle());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -148,11 +231,12 @@
                 getResources().getColor(R.color.gray_d1));
         tv.setTextColor(colorStateList);
         bindClickListener(tv, songEntity);
-        flowLayout.addView(tv);
-    }
-
-    /**
-     * The entity is captured per tag, so each tap reports the entry that tag was built from.
+        flowLayout.addView(tv, index);
+    }
+
+    /**
+     * The entity is captured per tag, so each tap and each long press reports the entry that tag
+     * was built from. Without a long-click listener the long press is not consumed.
      */
     private void bindClickListener(TextView tv, final SearchHistoryEntity songEntity) {
         tv.setOnClickListener(new OnClickListener() {
@@ -163,6 +247,15 @@
                 }
             }
         });
+        tv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (historyLongClickListener != null) {
+                    return historyLongClickListener.onHistoryLongClick(songEntity);
+                }
+                return false;
+            }
+        });
     }
 
     public OnTitleClickListener getOnTitleClickListener() {
@@ -173,6 +266,14 @@
         titleClickListener = listener;
     }
 
+    public OnHistoryLongClickListener getOnHistoryLongClickListener() {
+        return historyLongClickListener;
+    }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        historyLongClickListener = listener;
+    }
+
     /**
      * onDeleteClick carries no data and the view clears nothing by itself, so the receiver must
      * call clearList or setList to update the tags.
@@ -183,4 +284,13 @@
 
         void onHistoryClick(SearchHistoryEntity entry);
     }
+
+    /**
+     * The return value is passed back as the result of the long click. The receiver may call
+     * removeEntry with the given instance to drop just that tag.
+     */
+    public interface OnHistoryLongClickListener {
+
+        boolean onHistoryLongClick(SearchHistoryEntity entry);
+    }
 }
